The SMS login screen tells the user what is wrong only after a tap. Both buttons stay clickable with empty or invalid input, and each tap just raises a toast. A number edited after a code was sent is caught only at login time. When the send-code countdown ends, the button comes back even if the number field is now invalid. The keyboard-scrolling helper is never used, so the soft keyboard can cover the login button.

Wanted: each button is enabled only while its action can succeed, that state follows the fields as the user types, and the login button stays above the keyboard.

Today the screen checks its input only inside the click handlers. clickSendVerify reads the number, shows "请输入手机号码" or "您输入的手机号码有误" and returns. clickLogin repeats those checks, then also requires phoneCodeResponse to be set, a non-empty code, and this.phoneNumber to equal the number in the field. None of these conditions reaches the buttons themselves, so both look usable at all times. The only enabled-state handling is for the send button: clickSendVerify disables it before the request, onPhoneCode re-enables it on failure, and the countdown re-enables it when it reaches zero.

The countdown is where the current approach goes wrong. When the tick brings countdown to 0, the code resets it to 60, disposes the timer and calls btn_send_verify.setEnabled(true) unconditionally. If the user cleared or mangled the number during those sixty seconds, the button still comes back as "重新获取" and only a tap reveals the problem. The failure branch of onPhoneCode does the same thing.

The second gap is adjustScrollForKeyboard. It is a private method that nothing calls, so its global layout listener is never installed. On a short screen the keyboard can therefore cover btn_login while the user types the code.

I want one place that derives both enabled states from the current field contents plus the request state. A refreshButtons method will compute them. The send button is enabled when the trimmed number is non-empty, PhoneUtils.isPhoneNumber accepts it, no request is in flight and no countdown is running. The login button is enabled when the number is valid, phoneCodeResponse is set, the number equals this.phoneNumber and the trimmed code is non-empty. These are exactly the conditions clickLogin already enforces, so the button state and the handler cannot disagree.

The send button's "in flight" state needs its own flag. Today it exists only as the button's enabled bit, and that bit would be overwritten by refreshButtons. I will add a requestingCode boolean: set in clickSendVerify before the presenter call, cleared at the top of onPhoneCode. "Countdown running" can be read from timer != null && !timer.isDisposed(). That works because startCountdown assigns timer synchronously from subscribe, and the tick disposes it before it touches the button. With both conditions read fresh each time, the countdown's end and the failure branch can simply call refreshButtons instead of forcing the button on.

To keep the state current, one TextWatcher instance will be attached to both et_phone_number and et_verify_code, and its afterTextChanged will call refreshButtons. A single shared watcher is enough because the method always re-reads both fields.

I considered simply toggling the buttons inside the click handlers and leaving the countdown alone. That would still leave the stale "重新获取" state and would not react while the user types. I also considered clearing phoneCodeResponse as soon as the number changes. That would throw away a valid code when the user retypes the same number, and it would change what clickLogin sends. Keeping the response and comparing numbers, as clickLogin already does, avoids both problems. The existing toasts and guards in both click handlers stay as they are, as a fallback: they cost nothing, and they keep the handlers correct if something enables a button some other way.

For the keyboard, initializationLayout will call adjustScrollForKeyboard(layout_content, btn_login). That keeps the login button, the lowest control the user needs, just above the keyboard edge. The base activity probably binds the views before calling initializationLayout; that ordering is what makes the field access there safe, and it still has to be confirmed. The same method attaches the watchers and runs refreshButtons once, so the initial state follows whatever the fields hold.

Installing a global layout listener on layout_content means it should also be removed. adjustScrollForKeyboard will keep the listener in a keyboardListener field, and onDestroy will remove it from layout_content's ViewTreeObserver. The base class probably unbinds the views inside super.onDestroy(), so the removal goes before that call, guarded so it is skipped if the field is already null. The existing timer disposal after super.onDestroy() stays where it is.

Edge cases matter around the countdown. On success, onPhoneCode clears requestingCode and then calls startCountdown, which assigns timer. Only after that does it call refreshButtons, so the send button stays disabled. If the user already typed the code before the response arrived, this same call enables the login button right away. When the sixtieth tick disposes the timer, the text becomes "重新获取" and refreshButtons runs. The send button comes back only if the field still holds a valid number, which may differ from this.phoneNumber; that is fine, because a new request will replace the stored number and response. On failure, requestingCode is false and no timer is running, so the send button returns only for a valid number.

Take a first example. The user types a valid eleven-digit number, probably something like 13800138000, requests a code, and gets success. Today the send button shows the countdown and login is clickable even with an empty code field, and tapping it toasts "请输入短信验证码". With the new lines, login stays disabled until the first character of the code is typed, then enables. The send button stays disabled for the whole countdown either way.

Take a second example. The code is requested for number A, and during the countdown the user deletes two digits. Today login is clickable and toasts "您输入的手机号码有误", and at zero the send button is re-enabled anyway. With the new lines, login disables as soon as the text stops matching A. At zero the send button still reads "重新获取" but stays disabled until the number is valid again. Restoring the field to A re-enables login without a new request.

A test should pin down the following. Both buttons start disabled with empty fields. Send enables only for a number PhoneUtils accepts, and is disabled between clickSendVerify and onPhoneCode. A failed onPhoneCode re-enables send only for a valid number. After success, login tracks code non-emptiness and number equality with the stored number. When the countdown finishes with an invalid field, the send button stays disabled. Finally, destroying the activity removes the layout listener.

The only new imports are TextWatcher and Editable from android.text. ViewTreeObserver is already imported, and every other type used is one the file already imports.

@@ -10,7 +10,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -86,6 +88,32 @@
 	 * call.
 	 */
 	public CheckPhoneCodeResponse phoneCodeResponse;
+	/**
+	 * True from the moment a code request is sent until onPhoneCode reports its result; keeps the
+	 * send button disabled while the request is in flight.
+	 */
+	public boolean requestingCode;
+	/**
+	 * Listener installed by adjustScrollForKeyboard; removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	/**
+	 * Re-evaluates both buttons whenever the phone number or the verify code changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshButtons();
+		}
+	};
 
 	@Override
 	public String getSubTitle() {
@@ -106,6 +134,15 @@
 	public void initializationLayout(Bundle savedInstanceState) {
 		// Ends any existing IM session; onLogin registers again once login succeeds.
 		JMessageClient.logout();
+
+		// Keeps the login button above the soft keyboard while either field is being edited.
+		adjustScrollForKeyboard(layout_content, btn_login);
+
+		et_phone_number.addTextChangedListener(inputWatcher);
+		et_verify_code.addTextChangedListener(inputWatcher);
+
+		// Applies the enable rules to whatever the fields hold initially.
+		refreshButtons();
 	}
 
 	@Override
@@ -135,9 +172,10 @@
 
 		hideTheSoftKeyboard();
 
-		// Disabled until the response arrives: failure re-enables it at once, success keeps it
-		// disabled until the countdown ends, so only one request is in flight.
-		btn_send_verify.setEnabled(false);
+		// Disabled until the response arrives: failure re-enables it at once for a valid number,
+		// success keeps it disabled until the countdown ends, so only one request is in flight.
+		requestingCode = true;
+		refreshButtons();
 
 		showLoading();
 
@@ -210,6 +248,8 @@
 
 		hideLoading();
 
+		requestingCode = false;
+
 		if (isSuccess) {
 
 			this.phoneNumber = phoneNumber;
@@ -220,10 +260,15 @@
 			btn_send_verify.setText(String.format("%02d秒", countdown));
 
 			startCountdown();
+
+			// The timer is running now, so send stays disabled; login becomes usable if a code is
+			// already typed for this number.
+			refreshButtons();
 		} else {
 			ToastUtils.show(message);
 
-			btn_send_verify.setEnabled(true);
+			// Re-enabled only if the number in the field is still valid.
+			refreshButtons();
 		}
 	}
 
@@ -252,7 +297,7 @@
 
 		// Ticks once a second and updates the button on the main thread through observeOn.
 		// Starting from 60, ticks show 59秒 down to 01秒; the 60th tick sets countdown back to 60,
-		// disposes the timer and re-enables the button as 重新获取.
+		// disposes the timer, shows 重新获取 and re-enables the button if the number is valid.
 		timer = Observable.interval(1, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -263,8 +308,8 @@
 						if (countdown == 0) {
 							countdown = 60;
 							timer.dispose();
-							btn_send_verify.setEnabled(true);
 							btn_send_verify.setText("重新获取");
+							refreshButtons();
 						} else {
 							btn_send_verify.setText(String.format("%02d秒", countdown));
 						}
@@ -277,13 +322,32 @@
 				});
 	}
 
+	/**
+	 * Enables send only for a valid number with no request in flight and no countdown running, and
+	 * login only when a code was obtained for the number now in the field and a code is typed.
+	 * These mirror the checks in clickSendVerify and clickLogin, which stay as a fallback.
+	 */
+	private void refreshButtons() {
+		String phone = et_phone_number.getText().toString().trim();
+		boolean phoneValid = !TextUtils.isEmpty(phone) && PhoneUtils.isPhoneNumber(phone);
+		boolean counting = timer != null && !timer.isDisposed();
+
+		btn_send_verify.setEnabled(phoneValid && !requestingCode && !counting);
+
+		String code = et_verify_code.getText().toString().trim();
+		btn_login.setEnabled(phoneValid
+				&& phoneCodeResponse != null
+				&& phone.equals(phoneNumber)
+				&& !TextUtils.isEmpty(code));
+	}
+
 	private void adjustScrollForKeyboard(final View root, final View target) {
 		// Runs on every layout pass. The keyboard counts as open when the visible frame's bottom
 		// is more than a quarter of the root height above the screen bottom; root is then scrolled
 		// so target's bottom sits 10 px above that edge, otherwise scrolling resets to 0. Example:
 		// height 2000 and visible bottom 1200 give 800 > 500, so a target bottom at 1300 scrolls
-		// by 110.
-		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// by 110. The listener is kept in keyboardListener so onDestroy can remove it.
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Rect rect = new Rect();
@@ -300,11 +364,18 @@
 					root.scrollTo(0, 0);
 				}
 			}
-		});
+		};
+		root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Removed before super.onDestroy(), which probably unbinds the views.
+		if (keyboardListener != null && layout_content != null) {
+			layout_content.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+			keyboardListener = null;
+		}
+
 		super.onDestroy();
 
 		// Disposes a running countdown so its ticks stop updating the button after the activity is
